The road-edge test checks every row type with the road in one place only: roadX 100 and 116 for wide and narrow rows, 100 for narrowing and widening rows, and wide rows always sloping to the right. An edge rule tied to absolute screen positions, or one that breaks when a row slopes to the left, would still pass. The same edges should also be pinned with the road moved left and right across the screen, and with a wide or narrow row sloping the other way, keeping today's case as it is.

The test probes one point of ring row 7 at a time through the private collision helper. That helper fixes windowY at 666 and updateY at 8, sets the row type, calls detectCollision at x and 24 + dy, and returns collType. Collision type 0 is on the road, 5 is just past the left edge, 6 is just past the right edge and 7 is further out. The checks themselves are sharp: every edge at a row's top or halfway down is tested on both sides, so a one-pixel error shows.

The weakness is where the road sits. Wide and narrow rows are tested only with roadX[8] at 100 and roadX[7] at 116, so a row that slopes right. Narrowing and widening rows are tested only with roadX at 100. Every asserted boundary, whether 108, 268, 116, 244, 84 or 230, is therefore a fixed number. A detectCollision that compared against constants, or that mixed up roadX[8] and roadX[7] in a way that is symmetric for this one slope, would still pass. The comments already state each edge relative to roadX ("roadX+16 .. roadX+144", "roadX-16 .. roadX+144"), so the rule being tested is relative, and the test should show it.

I want the whole set of edge checks to run with the road shifted by s pixels, and with the wide or narrow row sloping by a chosen amount. I do not want to copy the block. I will move the body of roadEdgesOfEachRowType into a private helper that takes the game, s and slope. Every x gets "+ s" added, and roadX[8] and roadX[7] are set around the same halfway point: 108 + s - slope / 2 and 108 + s + slope / 2. With s = 0 and slope = 16 this gives 100 and 116, the present setup. So roadEdgesOfEachRowType keeps its name and calls the helper with those values, and it checks exactly what it checks today. A new test calls the helper for the other cases.

I considered looping over shifts inside the existing test. A helper reads better, because the default case stays a one-line test and the new cases sit in a test whose name says what they add. I also considered writing a fresh test with only a few shifted assertions. That would pin fewer boundaries than the original, and the point is that every boundary follows the road.

I chose the values so the halfway point stays exact. With slope 16 or -16, the difference between roadX[7] and roadX[8] times 16 over 32 is 8 or -8, with no remainder. Any linear interpolation therefore gives the same middle whichever way it rounds, and whichever of the two rows it treats as the top. The right edge at halfway is 160 past the left one, whether the code adds roadW to the interpolated left edge or interpolates roadX plus roadW. So the asserted 108 + s and 268 + s hold for both slopes.

Take one example, s = -40 and slope 16. roadX[8] is 60 and roadX[7] is 76. At dy 16 the left edge is 68, so x 67 must give 5 and x 68 must give 0. The right edge is 228, so x 229 must give 6 and x 239 must give 7. Today nothing probes those points. With slope -16 and s = 0, roadX[8] is 116 and roadX[7] is 100. Under the new lines the same 108 and 268 boundaries as today must hold, which pins the left-sloping case.

For the narrowing and widening rows, the original sets only roadX[7] back to 100 and leaves roadX[8] at 100 from the start. With a negative slope, roadX[8] would be 116 + s by then. So the helper sets both to 100 + s before those checks, which keeps the old state for s = 0. Whether those row types read roadX[8] at all still has to be checked, but setting it costs nothing and keeps the setup as before. At s = -40 a widening row's top-left edge is at 44: x 43 must give 5 and 44 must give 0. At the bottom, x 190 must give 6.

The shifts need to keep every probe on screen. The lowest probe is 83 + s and the highest is 279 + s. With s = -40 that spans 43 to 239. With s = 16 it spans 99 to 295. The window is probably at least that wide, and I keep the positive shift small so a clamp at the right border is unlikely to interfere. The test reuses one game for all four calls in the new method. The helper sets carDir, roadW[7] and both roadX entries itself, and the collision helper sets windowY, updateY and the row type, so no call depends on the one before.

The comments move with the code. The wide-row comment now gives the edges as 108+s and 268+s. The narrowing and widening comments already speak in terms of roadX and stay true. The helper gets a short javadoc in the file's style explaining s and slope.

No check is dropped or loosened. The s = 0, slope 16 run keeps every assertion of the present test with identical numbers. The new test adds a shift to the left, a shift to the right, a left-sloping wide row in place, and a left-sloping row that is also shifted. Together they pin that the edges follow the road and do not depend on a fixed position or on which way a row leans.

@@ -17,37 +17,55 @@
   @Test
   public void roadEdgesOfEachRowType() throws Exception {
     try (Host host = new Host()) {
-      cyc game = host.game;
-      game.carDir = -1;
-      game.roadX[8] = 100;
-      game.roadX[7] = 116;
-      game.roadW[7] = 160;
-      // Wide and narrow rows: halfway down, the left edge is at 108 and the right one at 268.
-      for (int type = 0; type < 2; type++) {
-        assertEquals(7, collision(game, type, 97, 16));
-        assertEquals(5, collision(game, type, 107, 16));
-        assertEquals(0, collision(game, type, 108, 16));
-        assertEquals(0, collision(game, type, 268, 16));
-        assertEquals(6, collision(game, type, 269, 16));
-        assertEquals(7, collision(game, type, 279, 16));
-      }
-      game.roadX[7] = 100;
-      // A narrowing row runs from roadX+16 .. roadX+144 at its top to roadX .. roadX+160.
-      assertEquals(5, collision(game, 2, 115, 0));
-      assertEquals(0, collision(game, 2, 116, 0));
-      assertEquals(0, collision(game, 2, 244, 0));
-      assertEquals(6, collision(game, 2, 245, 0));
-      assertEquals(0, collision(game, 2, 101, 31));
-      assertEquals(0, collision(game, 2, 259, 31));
-      // A widening row runs from roadX-16 .. roadX+144 at its top to roadX .. roadX+128.
-      assertEquals(5, collision(game, 3, 83, 0));
-      assertEquals(0, collision(game, 3, 84, 0));
-      assertEquals(0, collision(game, 3, 244, 0));
-      assertEquals(6, collision(game, 3, 245, 0));
-      assertEquals(0, collision(game, 3, 99, 31));
-      assertEquals(0, collision(game, 3, 229, 31));
-      assertEquals(6, collision(game, 3, 230, 31));
+      roadEdges(host.game, 0, 16);
     }
+  }
+
+  @Test
+  public void roadEdgesFollowTheRoadAcrossTheScreenAndEitherSlope() throws Exception {
+    try (Host host = new Host()) {
+      roadEdges(host.game, -40, 16);
+      roadEdges(host.game, 16, 16);
+      roadEdges(host.game, 0, -16);
+      roadEdges(host.game, -40, -16);
+    }
+  }
+
+  /**
+   * Probes the edges of each row type with the road moved s pixels across the screen, roadX[7] of
+   * a wide or narrow row lying slope pixels right of roadX[8] around the same halfway point.
+   */
+  private static void roadEdges(cyc game, int s, int slope) {
+    game.carDir = -1;
+    game.roadX[8] = 108 + s - slope / 2;
+    game.roadX[7] = 108 + s + slope / 2;
+    game.roadW[7] = 160;
+    // Wide and narrow rows: halfway down, the left edge is at 108+s and the right one at 268+s.
+    for (int type = 0; type < 2; type++) {
+      assertEquals(7, collision(game, type, 97 + s, 16));
+      assertEquals(5, collision(game, type, 107 + s, 16));
+      assertEquals(0, collision(game, type, 108 + s, 16));
+      assertEquals(0, collision(game, type, 268 + s, 16));
+      assertEquals(6, collision(game, type, 269 + s, 16));
+      assertEquals(7, collision(game, type, 279 + s, 16));
+    }
+    game.roadX[8] = 100 + s;
+    game.roadX[7] = 100 + s;
+    // A narrowing row runs from roadX+16 .. roadX+144 at its top to roadX .. roadX+160.
+    assertEquals(5, collision(game, 2, 115 + s, 0));
+    assertEquals(0, collision(game, 2, 116 + s, 0));
+    assertEquals(0, collision(game, 2, 244 + s, 0));
+    assertEquals(6, collision(game, 2, 245 + s, 0));
+    assertEquals(0, collision(game, 2, 101 + s, 31));
+    assertEquals(0, collision(game, 2, 259 + s, 31));
+    // A widening row runs from roadX-16 .. roadX+144 at its top to roadX .. roadX+128.
+    assertEquals(5, collision(game, 3, 83 + s, 0));
+    assertEquals(0, collision(game, 3, 84 + s, 0));
+    assertEquals(0, collision(game, 3, 244 + s, 0));
+    assertEquals(6, collision(game, 3, 245 + s, 0));
+    assertEquals(0, collision(game, 3, 99 + s, 31));
+    assertEquals(0, collision(game, 3, 229 + s, 31));
+    assertEquals(6, collision(game, 3, 230 + s, 31));
   }
 
   @Test
